The Google tile provider has one fixed behaviour: a cached tile is always served from the cache, and a missing tile always starts a download. Callers therefore cannot stay off the network in the field or on metered data, and they cannot renew tiles that were cached long ago. Let callers choose, per provider and at any time, between today's behaviour, using cached tiles only, and downloading again even when a tile is cached. Today's behaviour stays the default. A download that returns no bytes must never be stored over a cached tile.

The provider has a private `cacheEnabled` flag that starts as `true`, and because it is private, no caller can change it. In `requestTile` the flag guards the lookup in `tileStore`, and in `onTileFetched` it guards the write. In practice every request follows one path: look in the cache, serve a hit, and start a `TileDownloadTask` on a miss. For a class whose purpose is offline use, two things are missing. Nothing stops the download on a miss, and nothing gets past a cached tile once it is stored.

Making `cacheEnabled` public would be the smallest step, but it controls the wrong thing. Setting it to `false` skips both the lookup and the write, so tiles are downloaded and then thrown away. That renews nothing in the cache, and it causes more traffic instead of less. The two decisions a caller cares about are whether the cache may answer and whether the network may be used, and a single boolean covers only the first.

Two independent booleans would cover both, but they also permit the combination in which neither the cache nor the network is used, which makes no sense. I prefer a small enum, `CacheMode`, with three values: `CACHE_FIRST`, `CACHE_ONLY` and `REFRESH`. Each value carries a `readsCache` and a `downloads` property, so `requestTile` asks the mode what is allowed and needs no `when` over the names. `cacheEnabled` then has no remaining purpose and can go, since all three modes keep what they download.

The mode becomes a public `cacheMode` property and not a constructor parameter. Connectivity changes while a map is open, and rebuilding a provider just to go offline would be clumsy. `MapLayerController` builds its four layers with only a `GoogleMapType`, and these calls stay valid and get `CACHE_FIRST`, which does what the code does today. I mark the property `@Volatile` because the thread that switches the mode need not be the one that requests tiles. `requestTile` also copies it into a local first, so one request cannot mix two modes.

Take tile x=5, y=3, z=4 when it is not in the cache and nothing is pending. Today the lookup misses, a task is created, `pendingRequests` goes from 0 to 1 and the network is used. Under `CACHE_ONLY` the lookup misses in the same way, but the method returns before the `synchronized` block, so no task exists and `pendingRequests` stays at 0. If the tile is cached, `CACHE_ONLY` passes it to `onTileReady` exactly as today.

Now take the same tile when it is cached but out of date. Today the stored bytes are served, and no download starts however old they are. Under `REFRESH` the lookup is skipped, a task starts, and `onTileFetched` stores the new bytes and forwards them to the listener. A later request under `CACHE_FIRST` should then find the new copy. That relies on `storeTile` replacing an existing row for the same coordinates, which it probably does, but it has to be checked in `MbTilesStore` before this mode is relied on.

`REFRESH` also makes an empty result more dangerous. The comment in `requestTile` says that a zero-length array counts as a miss, so an empty array stored today costs little: the tile is simply downloaded again. Once a download can run for a tile that is already cached, the same write could replace good bytes with nothing. I therefore store only when `data.isNotEmpty()`. This applies in every mode, but an empty array that is not stored still reads as a miss, so `requestTile` behaves the same. The listener still receives whatever arrived, as it does now.

A miss under `CACHE_ONLY` produces no listener call at all. I considered calling `onLoadFinished` there, but that callback means that the count of started downloads has dropped back to zero, and here no download started. A request answered from the cache does not trigger it today either. Staying silent keeps its meaning intact, and I state this in the comment on the enum value so that nobody waits for a signal that never comes.

Switching modes while downloads are running needs no special handling. `onTileFetched` does not look at the mode, so a tile requested before a switch to `CACHE_ONLY` is still stored and shown. Its traffic has already been spent, so discarding it would gain nothing. The comment at the top of the file and the feature list on the class both describe the single fixed path, so they have to describe the modes as well.

Tests should pin down the default first: a hit reaches the listener without a task, and a miss starts one. Under `CACHE_ONLY` a hit is delivered, while a miss leaves the listener untouched and starts nothing. Under `REFRESH` a cached tile still leads to a download, and the stored bytes afterwards are the new ones. A last case calls `onTileFetched` with an empty array for a cached tile and checks that the cached bytes survive.

@@ -1,8 +1,10 @@
 /*
- * Serves Google tiles of one map type, first from a per-type MBTiles cache file in the app cache
- * directory and otherwise by downloading them. requestTile hands a cached tile straight to the
- * listener. On a miss it starts a TileDownloadTask on the shared thread pool, whose results return
- * through onTileFetched, which stores the bytes and forwards them, and through onLoadFinished.
+ * Serves Google tiles of one map type from a per-type MBTiles cache file in the app cache directory
+ * and by downloading them. cacheMode decides which of the two requestTile may use. By default it
+ * hands a cached tile straight to the listener and downloads on a miss; it can also be kept off the
+ * network or told to download tiles that are already cached. A download is a TileDownloadTask on
+ * the shared thread pool, whose results return through onTileFetched, which stores the bytes unless
+ * there are none and forwards them, and through onLoadFinished.
  * pendingRequests counts the downloads started, so the listener gets onLoadFinished when the count
  * drops back to zero.
  */
@@ -18,14 +20,43 @@
  *
  * Features:
  * - Initializes separate cache DB for each map type (e.g., google_maps.mbtiles, google_satellite.mbtiles)
- * - Serves tiles from local cache if available
- * - Downloads asynchronously if not cached
+ * - Serves tiles from local cache if available (default)
+ * - Downloads asynchronously if not cached (default)
+ * - Can serve cached tiles only, or download cached tiles again, see [cacheMode]
  */
 class GoogleOfflineProvider(private val mapType: GoogleMapType) : TileProvider() {
 
     private val tileStore: MbTilesStore
     private val urlSource: GoogleTileSource
-    private var cacheEnabled = true
+
+    /**
+     * How requestTile divides its work between the cache file and the network. Downloaded tiles are
+     * stored in every mode, so they are available after a switch to another one.
+     */
+    enum class CacheMode(internal val readsCache: Boolean, internal val downloads: Boolean) {
+        /** Serve a cached tile if there is one, otherwise download it. */
+        CACHE_FIRST(true, true),
+
+        /**
+         * Serve cached tiles and start no downloads. The listener gets no call for a tile that is
+         * not cached.
+         */
+        CACHE_ONLY(true, false),
+
+        /**
+         * Download every requested tile, even if it is cached, and store the result. The cached
+         * copy is not served, also when the download fails.
+         */
+        REFRESH(false, true)
+    }
+
+    /**
+     * Applies to tiles requested from now on. Downloads that are already running still finish and
+     * reach the listener.
+     */
+    @Volatile
+    var cacheMode: CacheMode = CacheMode.CACHE_FIRST
+
     private var pendingRequests = 0
 
     /**
@@ -65,7 +96,9 @@
     }
 
     override fun requestTile(x: Int, y: Int, z: Int) {
-        if (cacheEnabled) {
+        // Read once, so that a switch during the call cannot mix two modes
+        val mode = cacheMode
+        if (mode.readsCache) {
             val tile = tileStore.getTile(x, y, z)
             // The store returns the empty tile on a miss or when its database is closed; a null or
             // zero-length byte array also counts as a miss and leads to a download.
@@ -73,6 +106,11 @@
                 listener?.onTileReady(x, y, z, tile.data!!)
                 return
             }
+        }
+
+        // No download is started, so pendingRequests and onLoadFinished are not involved
+        if (!mode.downloads) {
+            return
         }
 
         synchronized(urlSource) {
@@ -83,7 +121,8 @@
     }
 
     override fun onTileFetched(x: Int, y: Int, z: Int, data: ByteArray) {
-        if (cacheEnabled) {
+        // An empty result must not overwrite a good tile that is being refreshed
+        if (data.isNotEmpty()) {
             tileStore.storeTile(x, y, z, data)
         }
         listener?.onTileReady(x, y, z, data)
